When loading my bids fails, the page offers no direct way to try again. Without a connection it shows the network tip, but tapping that text does nothing. When the server refuses a load or the request errors, only a dialog appears, and with no bids loaded the page says nothing about it afterwards.

Let the driver tap the tip after a failed load to repeat that same load, and show the failure reason there when no bids are on screen. The ordinary "no bids" tip should stay untappable, and bids already displayed must stay.

Three situations end in a failed load here, and each leaves the driver with little to act on. With no connection, getMyBidList hides the divider, shows noDataTip with the network text and stops the refresh indicator. When a response arrives but is not usable, the listener opens a confirm dialog with the response's message. When the request errors, it opens the same kind of dialog. None of the three attaches anything to the page that the driver can press to go again.

The two dialog cases are the weaker ones. Once the dialog is dismissed, nothing in those branches touches noDataTip, so a page whose first load is refused keeps whatever it shows at that moment, which is probably an empty area. A driver could easily take that for having no bids at all. The offline case at least explains itself, but its text is inert.

I want the existing tip to carry the retry, not a new button. A button needs a layout entry and a label, while noDataTip already sits where the explanation belongs and is already what the offline branch uses. Opening a dialog with a retry choice is the other obvious route, but AppUtil.showConfirmDialog is called here with only a context and a message, and the offer would vanish along with the dialog.

Tappability has to follow the reason the tip is shown. initView uses the same view to say there are no bids after a successful load, and that is not a failure. A clickable TextView also consumes touches, so leaving it permanently clickable could get in the way of a pull that starts on the text. I therefore register the click listener once in onCreate, switch clickability off straight after, since registering a listener turns it on, and let only the failure path turn it back on. The empty branch of initView switches it off again.

A tap should repeat the load that failed, not always start over. The pull-up callback and the first load already express their intent through scrollDirection, so calling getMyBidList without touching that field keeps the intent: an interrupted pull-up is tried again as a pull-up, and a failed first load as a first load. Calling getLastestData instead would be simpler to explain, but it would turn a failed request for older bids into a full reload and probably throw the driver back to the top.

The tip disappears as soon as it is tapped, for two reasons. It gives the driver a visible reaction, and a view that is gone cannot be tapped a second time while the request is running. The offline branch hides the divider, so if bids are loaded the retry brings the divider back along with removing the tip. If the phone is still offline, getMyBidList puts the tip up again in the same call, so the driver just sees it stay.

Server failures need one more decision: what to do when bids are already on screen. Replacing or covering them with an error text would cost the driver information that is still useful, and the dialog already reports the problem. So the failure handler leaves the page alone whenever bidDtos has entries and shows the tip only when the list is empty. The offline branch keeps showing its tip in both cases, as it does now, and simply becomes tappable.

The offline branch does not return; it falls through, and the request is probably still sent and reported back as an error. If the handler reacted to that, the specific network text would be overwritten by whatever the error says. I pass along whether there was a connection when the load started, and the handler does nothing if there was not, because the tip is already in place. That makes the local variable final, since the anonymous listener reads it.

Take a first load on a working connection that comes back refused with the message "Busy". Today the dialog shows "Busy" and the tip is never touched. With the change the dialog still shows "Busy", then bidDtos.size() is 0 and the connection flag is true, so the tip also reads "Busy" and can be tapped. If the message is empty, the tip falls back to the network text, because a blank tappable area would be worse than a general explanation.

Now take 12 loaded bids and a pull-up made offline. Today the tip appears with the network text and tapping it does nothing. Afterwards the same text appears, and a tap hides it, shows the divider and repeats the pull-up. If the connection is back but the server errors, the size is 12, so the handler returns early: the bids and the divider stay, and the dialog gives the reason. The driver can still pull again from there.

One limit remains. The network text comes from a string resource, and its wording probably does not mention tapping. Changing that wording belongs with the resources and their translations, so I leave it. It also has to be checked on a device how large the tip is in the layout, because while a failure is showing, a swipe that begins on the text may no longer reach whatever lies beneath it. I accept that, since a tap there does what the swipe is for.

A test should pin down that a refused or errored load with an empty list shows a tappable tip with the response's message, and that an empty message gives the network text. It should check that the same failure with bids loaded leaves the tip alone, and that the offline text survives a later error from that same load. It should also confirm that a tap leaves scrollDirection unchanged, and that a successful but empty load leaves the tip visible and not clickable.

@@ -32,6 +32,7 @@
 import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
 
 import org.xml.sax.XMLReader;
@@ -99,6 +100,17 @@
 		ViewUtils.inject(this);
 
 		noMoreDataView = (TextView) findViewById(R.id.nomore);
+
+		// 加载失败后，点击提示文字重新加载
+		noDataTip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLastLoad();
+			}
+		});
+		// Setting a listener makes the view clickable; only a failed load should do that, so it is
+		// switched off until showRetryTip turns it on.
+		noDataTip.setClickable(false);
 
 		refreshListView.setRefreshMode(3);
 		refreshListView.setOnRefreshListener(new IRefresh.OnRefreshListener() {
@@ -177,11 +189,9 @@
 	 */
 	public void getMyBidList() {
 
-		boolean isNetWorkConnected = AppUtil.isNetWorkConnected(this);
+		final boolean isNetWorkConnected = AppUtil.isNetWorkConnected(this);
 		if (!isNetWorkConnected) {
-			splitLine.setVisibility(View.INVISIBLE);
-			noDataTip.setVisibility(View.VISIBLE);
-			noDataTip.setText(R.string.network_error_tip);
+			showRetryTip(getString(R.string.network_error_tip));
 			refreshListView.onRefreshFinish();
 		}
 
@@ -241,6 +251,8 @@
 						} else {
 							AppUtil.showConfirmDialog(MyBidListActivity.this,
 									isSuccess.getDataMsg());
+							handleLoadFailed(isSuccess.getDataMsg(),
+									isNetWorkConnected);
 						}
 					}
 
@@ -249,6 +261,8 @@
 							ResponseData<MyBidListBean> isError) {
 						AppUtil.showConfirmDialog(MyBidListActivity.this,
 								isError.getDataMsg());
+						handleLoadFailed(isError.getDataMsg(),
+								isNetWorkConnected);
 					}
 
 					@Override
@@ -283,6 +297,9 @@
 			splitLine.setVisibility(View.INVISIBLE);
 			noDataTip.setVisibility(View.VISIBLE);
 			noDataTip.setText(R.string.my_bid_no_data_tip);
+			// This load succeeded, so there is nothing to retry and touches on the tip are not
+			// consumed.
+			noDataTip.setClickable(false);
 			statisticsInfoView.setVisibility(View.INVISIBLE);
 		} else {
 			splitLine.setVisibility(View.VISIBLE);
@@ -298,6 +315,53 @@
 		} else {
 			myBidDtoAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * 加载失败时的页面处理：列表为空时显示失败原因，点击可重新加载
+	 * 
+	 * @param message
+	 *            reason given by the response; may be empty
+	 * @param wasConnected
+	 *            whether the network was available when the load started
+	 */
+	private void handleLoadFailed(CharSequence message, boolean wasConnected) {
+		// Bids already on screen are kept as they are. Without a connection getMyBidList has
+		// already shown the network tip, which must not be overwritten.
+		if (bidDtos.size() > 0 || !wasConnected) {
+			return;
+		}
+
+		if (TextUtils.isEmpty(message)) {
+			showRetryTip(getString(R.string.network_error_tip));
+		} else {
+			showRetryTip(message);
+		}
+	}
+
+	/**
+	 * 显示可点击重试的提示文字
+	 */
+	private void showRetryTip(CharSequence message) {
+		splitLine.setVisibility(View.INVISIBLE);
+		noDataTip.setVisibility(View.VISIBLE);
+		noDataTip.setText(message);
+		noDataTip.setClickable(true);
+	}
+
+	/**
+	 * 重新执行上一次失败的加载
+	 */
+	private void retryLastLoad() {
+		// Hiding the tip shows that the tap was taken and blocks a second tap meanwhile.
+		noDataTip.setVisibility(View.GONE);
+		if (bidDtos.size() > 0) {
+			splitLine.setVisibility(View.VISIBLE);
+		}
+
+		// scrollDirection is left alone, so a failed pull-up is repeated as a pull-up and any
+		// other load replaces the list again.
+		getMyBidList();
 	}
 
 	@Override
